The CP invite dialog handles problems with the message text poorly. When the text goes past 100 characters, its end is deleted without a word. A long paste can therefore destroy words the user typed earlier, and a shortened invite can go out unnoticed. When the text is blank, only a passing toast says so. Please keep everything the user enters and make it obvious while the message is over the limit. Refuse to send blank or over-long text, with the reason shown at the input field until the text changes. The limit and the coin check stay as they are.

The dialog treats two kinds of bad message text in two different ways, and neither serves the user well. Blank text is caught on the click and answered with a toast. Over-long text is never reported at all, because `afterTextChanged` repairs it by calling `editable?.delete(maxLength, ...)`, setting the text again and moving the cursor to `maxLength`. The only trace is a counter that reads 100/100, which is also what a message of exactly 100 characters shows.

The silent cut is the more serious of the two, because it always removes the tail of the whole text and not the part that was just inserted. Suppose the field holds 90 characters and the user pastes 20 more at the very start. The length is then 110, so the present code deletes indexes 100 to 109, which are the last ten characters the user had typed before the paste. The cursor then jumps to the end, away from the place where the user was working. The shortened text passes the blank check, so with enough coins a click sends an invite that the user never meant to write.

Cutting at a fixed index has another flaw. `length` counts UTF-16 units, so an emoji usually takes two of them. If such a pair sits at indexes 99 and 100, deleting from 100 onwards leaves half a character at the end of the message. A smarter cut could avoid that, and an `InputFilter` could reject only the inserted part, but both would still throw away input without saying so. I prefer to leave the text alone and treat excess length as a validation error, just as blank text already is one.

The watcher therefore stops changing the text and only reports its length. With a paste of 120 characters into an empty field, the present lines leave 100 characters and show 100/100. With the new lines all 120 characters stay, and the counter shows 120/100 in red. The user sees how much has to go and chooses which words to drop. At 100 characters or fewer the counter returns to its normal colour, because the comparison is still `length > maxLength`.

Since the watcher no longer enforces the limit, the click handler has to. It reads the message once, passes it to `findMessageProblem`, and returns before the coin check if that function gives a reason. Blank text is tested first, so a field holding 120 spaces is still reported as empty rather than as too long. The value that is checked is the same `message` that goes to `sendInvite`, so the text handed over is at most 100 units long, as long as `getViewText` reports the field faithfully.

For the place of the report I choose the `error` property of the edit text instead of a toast. A toast disappears after a moment and does not point at anything, whereas the platform's field error stays attached to the input that needs correcting. `showMessageProblem` requests focus first, because the platform shows the error text only while the field is focused. The blank case keeps its existing string `please_enter_content`, so only the place of that message changes. The coin shortage keeps its toast, because it is not a fault in the text.

The wording for excess length needs some thought, because I do not see a fitting string among the resources these lines use, and a literal sentence in the code would escape translation. The counter format solves this: an error of 120/100 at the field reads the same in every language and matches the red counter. `lengthText` builds both, so they cannot drift apart. A full sentence in the resources may be nicer later, but it is not needed to make the refusal understandable.

An error must not outlive its cause. After a refused click the field might say 120/100 while the user has already deleted down to 110, so the watcher clears `error` on every change of the text. The counter goes on showing the current length, and stays red if the text is still too long. Another click produces a fresh error with the current number. Clearing the error does not alter the text, so it cannot trigger the watcher again.

The red colour needs a way back. I keep the counter's own `textColors` from the layout instead of assuming a particular normal colour, and I hold them in a lazy property as `userId` and `candy` already are. The order matters here: if the property were first read after the counter had turned red, red would be remembered as normal. `showMessageLength` therefore reads `counterColors` before it sets any colour, on every path. The initial call in `initView` goes through the same function, so a field that starts empty still shows 0/100.

One detail still has to be checked, namely whether `getViewText` trims. It is probably just the field's text as a string. If it does trim, a message that exceeds the limit only by trailing spaces shows a red counter but is still accepted, and what goes out is within the limit. That is harmless, so I do not add a second way of reading the field. The watcher also treats a null `Editable` as length 0, where the present format call would print the word null. `ExploreWebActivity` creates the dialog with `InviteCPDialog().apply`, and the constructor does not change.

A test should pin down the boundary and the two refusals. Exactly 100 characters must give a counter of 100/100 in the normal colour and, with enough coins, one `sendInvite` call carrying the full text. With 101 characters the field must keep all of them, and a click must set the error 101/100 and make no call. Deleting one character must then clear the error and restore the colour. Blank text must set the `please_enter_content` error and make no call, and the 90 plus 20 paste must leave all 110 characters in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog for sending a CP invite to the user whose id comes in the "user_id"
- * argument. initView asks InviteCPVM for that user's profile, caps the message at 100 characters
- * with a live counter, and on a click checks the text and the coin balance before calling
+ * argument. initView asks InviteCPVM for that user's profile, shows the message length in a live
+ * counter that turns red above 100 characters, and on a click checks the text and the coin balance
+ * before calling
  * sendInvite. preInitView observes the view model: it fills in the avatar, name, account and price
  * when userInfo arrives, and dismisses the dialog when inviteSent emits.
  */
@@ -36,6 +37,11 @@
 
     private val maxLength = 100
 
+    /**
+     * The counter's colours from the layout, used again once the message is back within the limit.
+     */
+    private val counterColors by lazy { binding.tvDialogCpLength.textColors }
+
     // keeps the 304:425 design ratio of the dialog
     override fun getWindowHeight(): Int {
         // Integer arithmetic, e.g. a width of 608 px gives 608 * 425 / 304 = 850 px.
@@ -66,32 +72,29 @@
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // Pasting 120 characters trims the tail from index 100, resets the text and moves
-                // the cursor to the end. setText fires this watcher again, but the length is then
-                // 100, so that pass only sets the counter to 100/100.
-                if (editable.toString().length > maxLength) {
-                    editable?.delete(maxLength, editable.toString().length)
-                    binding.idEditText.setText(editable.toString())
-                    binding.idEditText.setSelection(maxLength)
-                }
-                binding.tvDialogCpLength.text = String.format(Locale.CHINA, "%d/%d", editable?.length,maxLength)
+                // Text over the limit stays as it was entered, only sending it is refused. An error
+                // from an earlier click is out of date as soon as the text changes.
+                binding.idEditText.error = null
+                showMessageLength(editable?.length ?: 0)
             }
         })
         binding.linearLayout.setOnClickListener {
-            // Blank text or a balance below candy stops the send with a toast, so no request is
-            // made.
-            if (binding.idEditText.getViewText().isBlank()) {
-                ToastUtils.showToast(R.string.please_enter_content)
+            // Blank text, text over the limit or a balance below candy stops the send, so no
+            // request is made. A text problem is shown at the field, missing coins in a toast.
+            val message = binding.idEditText.getViewText()
+            val problem = findMessageProblem(message)
+            if (problem != null) {
+                showMessageProblem(problem)
                 return@setOnClickListener
             }
             if (!InfoUtils.hasEnoughCoins(candy)) {
                 ToastUtils.showToast(R.string.candy_is_not_enough)
                 return@setOnClickListener
             }
-            viewModel.sendInvite(userId, binding.idEditText.getViewText())
+            viewModel.sendInvite(userId, message)
         }
         // Sets the counter before any typing, e.g. 0/100 for an empty field.
-        binding.tvDialogCpLength.text = String.format(Locale.CHINA, "%d/%d", binding.idEditText.getViewText().length, maxLength)
+        showMessageLength(binding.idEditText.getViewText().length)
     }
 
     override fun preInitView() {
@@ -105,4 +108,37 @@
             binding.textView.text = candy.toString()
         }
     }
+
+    // Used for the counter and for the over-limit error, e.g. 120/100.
+    private fun lengthText(length: Int): String {
+        return String.format(Locale.CHINA, "%d/%d", length, maxLength)
+    }
+
+    private fun showMessageLength(length: Int) {
+        // Read before any colour is set, so that red is never remembered as the normal colour.
+        val normalColors = counterColors
+        binding.tvDialogCpLength.text = lengthText(length)
+        if (length > maxLength) {
+            binding.tvDialogCpLength.setTextColor(Color.RED)
+        } else {
+            binding.tvDialogCpLength.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * Returns the reason why the message cannot be sent, or null if its text is fine.
+     */
+    private fun findMessageProblem(message: CharSequence): String? {
+        return when {
+            message.isBlank() -> getString(R.string.please_enter_content)
+            message.length > maxLength -> lengthText(message.length)
+            else -> null
+        }
+    }
+
+    private fun showMessageProblem(problem: String) {
+        // The error text is only displayed while the field has the focus.
+        binding.idEditText.requestFocus()
+        binding.idEditText.error = problem
+    }
 }
